Operator names that differ from the lowercase labels in any way are silently treated as unknown today. "Echo", " ash", "IQ", "Jäger", "Capitão", "Nøkk" and "Kaïd" all come back with Kapkan's gadget byline, and callers have no way to tell a real Kapkan answer from this fallback. Lookups should accept the names the way they are shown and typed: any case, stray surrounding spaces, accented letters, and the common "Jaeger" spelling. Unknown names should still fall back to Kapkan, but callers should also be able to ask whether a name was actually recognised.

Right now getGadgetByline feeds its argument straight into a String switch. Every label is a lowercase, unaccented name, and nothing happens to the selector before the comparison. A String switch compares with hashCode and then equals, which is exact and case-sensitive. So the method only finds something when the caller already passes exactly the label's spelling. Any other input, such as "Echo", "echo " or "Jäger", reaches the default block. That block assigns R.string.kapkan_gadget_name_byline, the same value the initialiser uses.

I see two problems there. The first is that matching is much stricter than it needs to be. The operator names people actually see carry capitals and diacritics: Jäger, Capitão, Nøkk and Kaïd. The labels use plain forms: "jager", "capitao", "nokk" and "kaid". A display name passed through as shown never reaches its own case. The second problem is that the fallback hides the mismatch. The result for "Echo" is a real, valid string id, just the wrong one, so a caller gets no signal that anything went wrong. The comments even spell this out: the method javadoc says "Echo" returns the Kapkan byline, and the default comment names "Kapkan" with a capital letter as something that misses its case.

My fix has two parts. First, the name gets normalised once, before the switch. I trim it, lowercase it with Locale.ROOT, decompose it with Normalizer.Form.NFD, and strip every combining mark with the regex \p{M}+. Then I replace 'ø' with 'o' by hand, because ø is its own letter and NFD does not decompose it. That gives "jager" from "Jäger", "capitao" from "Capitão", "kaid" from "Kaïd" and "nokk" from " Nøkk ". Second, the switch moves into a private method. That method reports "no match" as 0 instead of Kapkan's id. getGadgetByline substitutes Kapkan only when the result is 0, and a new public hasGadgetByline returns whether the lookup was non-zero.

Locale.ROOT matters here and is not only style. Under a Turkish default locale, a bare toLowerCase turns "IQ" into "ıq" with a dotless i, which would never match the "iq" label. The app runs on arbitrary devices, so locale-sensitive folding would bring back exactly the failure I am trying to remove, on some phones only.

Using 0 as the sentinel is safe because Android never assigns 0 to a generated resource id. It is also the convention the platform itself uses for a missing resource. That means the case bodies can stay exactly as they are. Each one still assigns currentGadgetByline and breaks. Only the initial value and the default change from Kapkan's id to 0. I prefer this over rewriting every case to return directly. Touching sixty cases would add risk and no behaviour, and the existing assign-and-break shape and its warning about fall-through stay valid.

One alternative the code suggests is adding capitalised and accented labels next to each existing one, such as case ("Echo") or case ("jäger"). That doubles the list and still misses "ECHO" or a trailing space. It also means every future operator needs several labels. Normalising the selector keeps one canonical label per operator. The only real alias I add is "jaeger", stacked onto the "jager" case, because that transliteration of ä is a separate spelling and no stripping of marks produces it. I keep it as a stacked case label, so it can only lead to jager's byline.

Another alternative is a static map from name to id, replacing the switch. That would mean rewriting the whole table and adding shared static state. The header comment stresses that the class has no fields and calls share nothing. Keeping the switch in a private method and the normaliser as a static method with no state preserves that property. So the header comment only needs the matching rules corrected, not the statement about fields.

Null behaviour stays the same in effect. Before, a null name threw NullPointerException when the switch dereferenced its selector. Now the trim() call in the normaliser throws it, before the switch is reached. The caller sees the same exception type either way, and hasGadgetByline behaves the same for null. I rewrite the javadoc to say where the throw happens now, because the old wording places it at the switch.

Some comments become false and need new wording. The file header says miscased names get Kapkan, and it should instead describe trimming, case folding and accent stripping, plus the new query. The method javadoc's "Echo" example now returns echo's byline. The comment above the switch says no folding or trimming happens, so callers must pass the exact lowercase spelling. The correct statement now is the reverse: the selector has already been folded, so labels must be written in lowercase plain ASCII or they can never match. The comment above the kapkan case said it and the default must stay in step because both give the same byline. That is no longer so: the kapkan case gives Kapkan's id and the default gives 0. The trailing comment claimed no branch yields 0, which is now true of getGadgetByline and not of the private lookup.

Edge cases need a check. An empty or whitespace-only string normalises to "", matches no case, and the lookup returns 0. So getGadgetByline still gives Kapkan, as before, and hasGadgetByline gives false. A name with inner spaces or hyphens is not recognised, because I only trim the ends. No label contains such characters, and collapsing them could join unrelated words. "kapkan" and "Kapkan" both now resolve through the kapkan case to the same id getGadgetByline returned before, so the visible result for Kapkan does not change. An unlisted name like "sens" still gets Kapkan from getGadgetByline, while hasGadgetByline("sens") is false.

Here are two concrete inputs. "Echo" currently misses every label, hits the default and returns R.string.kapkan_gadget_name_byline. After the change it normalises to "echo" and returns R.string.echo_gadget_name_byline, and hasGadgetByline("Echo") is true. " Jäger" currently also returns Kapkan's id. After the change it becomes "jager" and returns R.string.jager_gadget_name_byline. "Jaeger" reaches the same id through the stacked alias.

The existing call site passes an operator string straight to getGadgetByline. Probably those strings are already the lowercase labels, since they otherwise would have shown Kapkan everywhere. For any such input the normaliser is the identity, so that caller compiles unchanged and gets the same ids. Names it may pass in other casings now get their proper byline, which is the point of the task.

The imports are java.text.Normalizer and java.util.Locale, both standard and available on Android. I write the ø as the escape '\u00f8' so the source does not depend on file encoding.

Tests should pin these things down. Every existing lowercase label returns its own id. "Echo", "ECHO", " echo " and "echo\t" all return echo's id. "Jäger", "Jaeger", "Capitão", "Nøkk" and "Kaïd" map to their operators. "IQ" under a Turkish default locale still maps to iq. An unknown name and "" return Kapkan's id from getGadgetByline and false from hasGadgetByline. hasGadgetByline("kapkan") is true. And both public methods throw NullPointerException for null.

@@ -1,11 +1,16 @@
 /*
- * Maps an operator name to the R.string id of that operator's gadget name byline. Every listed
- * case returns a real id, so the method never returns 0 for a non-null name. Unknown or miscased
- * names get kapkan_gadget_name_byline. The class has no fields, so calls share nothing.
+ * Maps an operator name to the R.string id of that operator's gadget name byline. Names are
+ * trimmed, lowercased with Locale.ROOT and stripped of accents before matching, so "Echo",
+ * " jäger " and "Nøkk" find their operators. getGadgetByline never returns 0 for a non-null name:
+ * names that still match no case get kapkan_gadget_name_byline. hasGadgetByline tells callers
+ * whether a name was recognised or fell back. The class has no fields, so calls share nothing.
  */
 package com.weldavex.android.r6tab.Factories;
 
 import com.weldavex.android.r6tab.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Has only the implicit no-argument constructor, and instances carry nothing between calls.
@@ -13,18 +18,62 @@
 public class OperatorGadgetByline {
 
     /**
-     * A null operatorName throws NullPointerException at the switch, since a String switch
-     * dereferences its selector. Matching uses hashCode then equals, so "Echo" returns the Kapkan
-     * byline, not echo's.
+     * A null operatorName throws NullPointerException while it is being normalised. The name is
+     * trimmed, case folded and stripped of accents first, so "Echo" returns echo's byline and
+     * "Jäger" returns jager's. A name that matches no operator returns the Kapkan byline.
      */
     public int getGadgetByline(String operatorName)
     {
-        //define gadget variable, and default it to Kapkan
-        int currentGadgetByline = R.string.kapkan_gadget_name_byline;
-
-        // No case folding or trimming happens here, so callers must pass the exact lowercase
-        // spelling used by these labels.
-        switch (operatorName) {
+        int gadgetByline = findGadgetByline(normalizeOperatorName(operatorName));
+
+        // unknown names still fall back to Kapkan so screens always get a real string
+        if (gadgetByline == 0) {
+            gadgetByline = R.string.kapkan_gadget_name_byline;
+        }
+        return gadgetByline;
+    }
+
+    /**
+     * Returns true when operatorName, after the same normalisation getGadgetByline applies,
+     * matches an operator case, and false when getGadgetByline would only fall back to Kapkan.
+     * A null operatorName throws NullPointerException, as getGadgetByline does.
+     */
+    public boolean hasGadgetByline(String operatorName)
+    {
+        return findGadgetByline(normalizeOperatorName(operatorName)) != 0;
+    }
+
+    /**
+     * Trims the name, lowercases it with Locale.ROOT so "IQ" folds to "iq" on every device
+     * locale, and removes accents so "capitão", "jäger", "kaïd" and "nøkk" become the plain
+     * labels below. Inner spaces and punctuation are left as they are.
+     */
+    private static String normalizeOperatorName(String operatorName)
+    {
+        String name = operatorName.trim().toLowerCase(Locale.ROOT);
+
+        // split accented letters into base letter plus combining marks, then drop the marks
+        name = Normalizer.normalize(name, Normalizer.Form.NFD);
+        name = name.replaceAll("\\p{M}+", "");
+
+        // ø is a letter of its own and has no decomposition, so map it by hand
+        name = name.replace('\u00f8', 'o');
+
+        return name;
+    }
+
+    /**
+     * Looks up an already normalised operator key. Returns 0 when no case matches, which is
+     * never a valid resource id, so callers can tell a real match from a miss.
+     */
+    private int findGadgetByline(String operatorKey)
+    {
+        //define gadget variable, and default it to 0 meaning no match
+        int currentGadgetByline = 0;
+
+        // The selector has already been trimmed, lowercased and stripped of accents, so every
+        // label must be written in lowercase plain ASCII or it can never match.
+        switch (operatorKey) {
 
 
             /////////////////////////////
@@ -224,6 +273,9 @@
                 currentGadgetByline = R.string.tachanka_gadget_name_byline;
                 break;
 
+            // "jaeger" is the usual way to write ä without the accent, which stripping marks
+            // cannot produce, so it is listed as a second label for the same operator.
+            case ("jaeger"):
             case ("jager"):
                 currentGadgetByline = R.string.jager_gadget_name_byline;
                 break;
@@ -266,8 +318,8 @@
                 currentGadgetByline = R.string.rook_gadget_name_byline;
                 break;
 
-            // This case and the default must stay in step. "kapkan" resolves here, while every
-            // unlisted name resolves in the default, and both currently give the same byline.
+            // "kapkan" resolves here to a real match, while every unlisted name resolves in the
+            // default to 0. getGadgetByline turns that 0 into this same Kapkan byline.
             case ("kapkan"):
                 currentGadgetByline = R.string.kapkan_gadget_name_byline;
                 break;
@@ -289,17 +341,17 @@
             case ("zero"):
                 currentGadgetByline = R.string.zero_gadget_name_byline;
                 break;
-            // Reached for any name without a case, such as "Kapkan" with a capital letter or an
+            // Reached for any key without a case, such as a misspelling, an empty name or an
             // operator not yet added. The braces only form a block and do not change behaviour.
             default:
-                //default to Kapkan
+                //no match, getGadgetByline falls back to Kapkan
             {
-                currentGadgetByline = R.string.kapkan_gadget_name_byline;
+                currentGadgetByline = 0;
             }
 
 
         }
-        // The returned value is one of the referenced byline ids, and no branch yields 0.
+        // The returned value is one of the referenced byline ids, or 0 only from the default.
         return currentGadgetByline;
     }
 }
